Chat rows for distance messages can show state that belongs to another message. A status outside 0, 1 and 2 keeps whatever spinner or error icon was showing before. Confirming a resend acts on whatever message the row holds at that moment, not the one that failed. Each row should reflect and resend only its own message.

bindData reads the message into a final local `msg` and sets the loading bar and error icon from `msg.f_status`. Only 0, 1 and 2 are handled. Any other value touches neither view, so they keep whatever the previous bind left; the comment above the check even says so. Rows in a chat list are probably reused for different messages. A row bound first to a sending message (status 1, spinner visible) and then to a message with status 3 therefore keeps spinning forever. I'd rather show nothing for an unknown status, exactly as status 0 does, than a stale indicator. So I add a final else that hides both views and correct that comment.

The resend dialog has a related problem. The confirm listener reads `item.msg` when the user taps confirm, not the `msg` captured when the row was bound, and its comment says so. If the row is rebound while the dialog is open, confirming resends the new message. Say the dialog is opened for failed message A, then the row shows message B with `f_msgType` 0. Today confirm calls `MsgQuery.resend` on B, a message the user never asked to resend. If `item.msg` has become null, the check throws instead. The captured `msg` is already final and is exactly the message whose row was tapped, so both the type check and the resend should use it. I considered re-reading `item` and comparing ids, but it adds nothing: the dialog belongs to the tapped message, and a rebound row can never change which message that is.

Nothing else moves. Statuses 0, 1 and 2 keep their current visibility. `setOnClickListener(null)` still runs before the check, so only status 2 leaves a resend handler on the row. The dialog's title, message, type and tag stay unchanged. With status 3, both the loading bar and the error icon are GONE after the bind, whatever the previous bind set. A test should bind status 1 then status 3 and expect both views GONE. It should also open the resend dialog for one message, rebind the row to another, confirm, and expect the first message to be passed to `MsgQuery.resend`.

@@ -126,7 +126,7 @@
 				contentIcon.setImageResource(R.drawable.liveroom_distance);			
 			}
 			// Reset before the status check so that only a status-2 bind leaves a resend handler
-			// on the row. Statuses other than 0, 1 and 2 leave both indicators as they were.
+			// on the row. Statuses other than 0, 1 and 2 hide both indicators, as status 0 does.
 			setOnClickListener(null);
 			
 			if (msg.f_status == 0)
@@ -161,11 +161,11 @@
                             {
                                 dialog.dismiss();
                                 // Only message type 0 is resent. For any other type, confirming
-                                // merely closes the dialog. The message is read from item at
-                                // confirm time, not from the msg captured when the row was bound.
-                                if (item.msg.f_msgType == 0)
+                                // merely closes the dialog. The msg captured when the row was bound
+                                // is resent, even if the row has since been bound to another item.
+                                if (msg.f_msgType == 0)
                                 {
-                                    MsgQuery.resend(item.msg);
+                                    MsgQuery.resend(msg);
                                 }
                             }
                         });
@@ -174,6 +174,11 @@
                         dialog.show(((FragmentActivity) getContext()).getSupportFragmentManager(), "send_text_again");
                     }
                 });
+            }
+            else
+            {
+                loadingBar.setVisibility(View.GONE);
+                errorIcon.setVisibility(View.GONE);
             }
 		}
 	}
